The publish tests only ever pick a single photo, and always accept it in the picker. Nothing checks what happens when the user backs out of the picker, or when more than one photo is picked. It is also untested whether the upload progress counts every photo, whether every uploaded photo ends up on the saved event, and whether a submit with one missing file out of several saves nothing and can be retried. These paths are the ones most likely to break in the photo grid and the upload loop, so they need coverage. The existing publish checks must stay as strict as they are.

The publish half of this test class drives the photo grid by hand. `publishUploadsThePickedPhotosAndSavesTheEvent` clicks row 0 of `rv_content_photo` and reads the started intent from `getNextStartedActivityForResult`. It asserts that the action is `ACTION_GET_CONTENT`, writes three bytes to `stage.jpg` in the cache directory, and feeds the file back through `receiveResult` with `RESULT_OK`. After that the adapter holds two items, and the rest of the test submits once with the file deleted and once with it restored. Every publish scenario in the class therefore has at most one photo and at most one accepted pick.

That leaves the interesting parts of the upload path untested. The progress toast is written as done/total, and the class only ever sees "图片上传成功1/1". With one photo, a loop that stops after the first file, or that reports the wrong total, behaves exactly like a correct one. With one photo, the assertion `event.getPhotos().size() == 1` also cannot tell "every uploaded URL is saved" apart from "the first URL is saved". The failure path is only exercised with the sole photo missing. It never covers the case where an earlier photo uploads fine and a later one fails, which is where a half-finished event could leak into `ActivityEvent.AV_NAME`.

The cancelled pick is the other gap. When the user backs out of the system picker, the activity gets a non-OK result code and no data Intent. If the result handler does not check the code, it either adds an empty entry to the grid or dereferences a null Intent. Neither mistake is visible in the current tests, because every pick is `RESULT_OK` with a real file.

Before adding scenarios, I want the picking step in one place. Copying the click-picker-write-file-receive sequence into four tests would make every test longer and repeat the `ACTION_GET_CONTENT` assertion inconsistently. I will write a private `pickPhoto(activity, grid, name, resultCode)` helper. It clicks the picker row and asserts the action, as the first test does today. With `RESULT_OK` it writes three bytes to a cache file of the given name and returns that file with its Uri as the result data. With any other code it returns the result with null data, the way a real back-out does. It returns the `File` in both cases so a test can later delete or recreate it. The first test then calls `pickPhoto(activity, grid, "stage.jpg", Activity.RESULT_OK)`. The assertion on the intent action is still made, the same file is still created, and the adapter count check of 2 stays where it is.

The only judgement call is which row opens the picker once photos are in the grid. Today the test clicks row 0 while the adapter has one item, so row 0 is also the last row. Photo grids like this usually keep the "add" cell after the photos. So the helper clicks `grid.getAdapter().getItemCount() - 1`, which is row 0 for an empty grid and keeps the first test's behaviour unchanged. For the second pick it is row 1. That layout is probably how the adapter works, and the two-photo tests will confirm it: if the add cell led the grid, clicking row 1 would open a photo instead of the picker, and `getNextStartedActivityForResult` would return null.

I also want a way to fill the form with values that pass every check, without repeating seven `type` calls in each new test. A `fillForm` helper types the same company, title, address, content, staff count of 4 and phone that the first test uses, with a plain reward of "300". The first test keeps its own typing because it deliberately checks the "300.505" truncation, and I do not want to loosen that check.

The first new test covers the cancelled picker. It starts `PublishActivity` directly, as `publishChecksTheFormInOrder` does, and asserts the grid starts with one item. A `RESULT_CANCELED` pick must leave it at one. A following `RESULT_OK` pick must bring it to two, which shows the picker still works after a cancel. The test then submits. The saved event must hold exactly one photo, and the toast "图片上传成功1/1" must appear, so the cancelled pick added nothing to upload. Today nothing asserts any of this. With the new test, a handler that appended a null Uri would give a count of 2 after the cancel, or a total of 2 in the progress toast.

The second new test picks two photos, asserts three adapter items, fills the form and submits. It waits on `activity::isFinishing` like the first test does. Then it requires both "图片上传成功1/2" and "图片上传成功2/2" as well as "成功". It reads the single `ActivityEvent` and requires two photo URLs that differ from each other. Both must point at existing files, by the same `Uri.parse(...).getPath()` reasoning the first test uses for the copies `AVFile.save` makes. It also pins the staff count of 4 and a reward of 300.0 for min and max from the plain "300" typed by `fillForm`. Example: under the present tests, an upload loop that only handled `photos.get(0)` passes everything. Under the new test it fails at the "2/2" toast, or at the photo count of 2.

The third new test covers a partial failure. Two photos are picked and the second file is deleted before submitting. The first test shows that a failed upload toasts the file's absolute path. Here the first photo may upload and toast its progress before the second fails, so a helper that reads one toast could return the progress text instead. I therefore wait with `await(() -> ShadowToast.showedToast(second.getAbsolutePath()))`. `await` already takes `activity::isFinishing`, so a boolean lambda fits the same parameter. After that the button must be enabled again and read "发布", the activity must not be finishing, the grid must still hold three items, and `rows(ActivityEvent.AV_NAME)` must be empty. That last point is the important one: no event is saved with only the photos that made it.

The test then writes the second file again with `Files.write`, submits once more and waits for the activity to finish. There must be exactly one event, with two photos. I deliberately do not assert the progress text on the retry. Whether a retry uploads both photos again or only the missing one is an implementation choice, so "2/2" versus "1/1" is not something I want to freeze. What matters is that the saved event ends up complete.

While I am in the first test, I will sharpen its failure branch the same way. After the failed submit it now also asserts that the activity is not finishing and that the grid still holds both items. The comment right below already claims that "the same selection" uploads on the second submit. Today nothing backs that claim; the new count check does. Neither assertion loosens anything that was there.

All of this uses only what the class already calls: `start`, `click`, `type`, `row`, `rows`, `text`, `await`, `awaitToast`, `shadowOf`, `ShadowToast.showedToast`, `Files.write` and the model getters. `Activity`, `File`, `FileOutputStream`, `Files`, `List` and the shadow types are already imported, so the imports stay as they are. The helpers are instance methods rather than static ones, so they work whether `click` and `type` in `AppTest` are static or not.

The new tests run without logging in, just as both existing publish tests do, so they need no SMS setup. They use fresh file names, so they do not collide with "stage.jpg". The class header comment gets a sentence about cancelled picks and several photos, so it stays an accurate summary of what the class covers. Nothing in the login or start-up tests changes.

@@ -3,7 +3,8 @@
  * screenAfterWelcome checks when the welcome screen moves on and where to, which depends on the
  * logged-in user's status. The login tests request codes, read them back with smsCode, and check
  * toasts, sign-up and refusals. The publish tests fill the form, upload a picked photo, check the
- * order of validation and read the saved ActivityEvent rows.
+ * order of validation and read the saved ActivityEvent rows. Further publish tests cancel the
+ * picker, upload several photos at once and retry after one of several picked files went missing.
  */
 package com.torleren.dream_stage;
 
@@ -54,6 +55,40 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the picker from the grid's last row, which with no photos yet is row 0, and answers it
+     * with resultCode. On RESULT_OK a three-byte file with the given name is picked; otherwise the
+     * picker returns no data, as when the user backs out. Returns the file, which exists only after
+     * a RESULT_OK pick.
+     */
+    private File pickPhoto(PublishActivity activity, RecyclerView grid, String name, int resultCode)
+            throws Exception {
+        click(row(grid, grid.getAdapter().getItemCount() - 1));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        File photo = new File(activity.getCacheDir(), name);
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(picker.intent, resultCode, null);
+            return photo;
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Fills every field of the publish form with values that pass its checks. */
+    private void fillForm(PublishActivity activity) throws Exception {
+        type(activity, R.id.et_company_name, "星光传媒");
+        type(activity, R.id.et_title, "春季发布会");
+        type(activity, R.id.et_address, "上海");
+        type(activity, R.id.et_content_text, "走秀");
+        type(activity, R.id.et_num, "4");
+        type(activity, R.id.et_reward, "300");
+        type(activity, R.id.et_phone, "13800000006");
+    }
+
     @Test
     public void startRoutesByWhoIsLoggedIn() throws Exception {
         // With nobody logged in the welcome screen routes to login; each login call then changes
@@ -145,14 +180,7 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // Row 0 opens the picker; after one picked file the adapter holds two items.
-        click(row(grid, 0));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File photo = new File(activity.getCacheDir(), "stage.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = pickPhoto(activity, grid, "stage.jpg", Activity.RESULT_OK);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         type(activity, R.id.et_company_name, "星光传媒");
@@ -172,6 +200,9 @@
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("发布", text(activity, R.id.btn_submit));
         assertTrue(rows(ActivityEvent.AV_NAME).isEmpty());
+        // The failure neither closes the screen nor drops the picked photo from the grid.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // Recreating the file lets the same selection upload on the second submit.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -196,6 +227,89 @@
     }
 
     @Test
+    public void publishKeepsTheGridWhenThePickerIsCancelled() throws Exception {
+        PublishActivity activity = start(PublishActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rv_content_photo);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Backing out of the picker returns no data and leaves only the picker row.
+        pickPhoto(activity, grid, "cancelled.jpg", Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The picker row still works after a cancel.
+        pickPhoto(activity, grid, "kept.jpg", Activity.RESULT_OK);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The cancelled pick adds nothing to upload: the saved event holds only the kept photo.
+        fillForm(activity);
+        click(activity, R.id.btn_submit);
+        await(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("图片上传成功1/1"));
+        List<AVObject> events = rows(ActivityEvent.AV_NAME);
+        assertEquals(1, events.size());
+        assertEquals(1, new ActivityEvent(events.get(0)).getPhotos().size());
+    }
+
+    @Test
+    public void publishUploadsEveryPickedPhoto() throws Exception {
+        PublishActivity activity = start(PublishActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rv_content_photo);
+        pickPhoto(activity, grid, "first.jpg", Activity.RESULT_OK);
+        pickPhoto(activity, grid, "second.jpg", Activity.RESULT_OK);
+        // Two photos plus the picker row.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        fillForm(activity);
+        click(activity, R.id.btn_submit);
+        await(activity::isFinishing);
+        // Progress counts every picked photo against the total of two.
+        assertTrue(ShadowToast.showedToast("图片上传成功1/2"));
+        assertTrue(ShadowToast.showedToast("图片上传成功2/2"));
+        assertTrue(ShadowToast.showedToast("成功"));
+
+        List<AVObject> events = rows(ActivityEvent.AV_NAME);
+        assertEquals(1, events.size());
+        ActivityEvent event = new ActivityEvent(events.get(0));
+        assertEquals(4, event.getStaffNum());
+        assertEquals(300.0, event.getRewardMin(), 0);
+        assertEquals(300.0, event.getRewardMax(), 0);
+        List<String> photos = event.getPhotos();
+        assertEquals(2, photos.size());
+        // Each picked photo is uploaded on its own, so the event keeps two different URLs.
+        assertFalse(photos.get(0).equals(photos.get(1)));
+        for (String url : photos) {
+            assertTrue(new File(Uri.parse(url).getPath()).exists());
+        }
+    }
+
+    @Test
+    public void publishSavesNothingWhileAnyPickedPhotoIsMissing() throws Exception {
+        PublishActivity activity = start(PublishActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rv_content_photo);
+        pickPhoto(activity, grid, "kept.jpg", Activity.RESULT_OK);
+        File second = pickPhoto(activity, grid, "missing.jpg", Activity.RESULT_OK);
+        fillForm(activity);
+
+        // The first photo may upload before the second fails, so wait for the failure toast itself
+        // rather than the next toast.
+        assertTrue(second.delete());
+        click(activity, R.id.btn_submit);
+        await(() -> ShadowToast.showedToast(second.getAbsolutePath()));
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("发布", text(activity, R.id.btn_submit));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // No event is saved with only the photos that made it.
+        assertTrue(rows(ActivityEvent.AV_NAME).isEmpty());
+
+        // Once the file is back, the retry saves one event with both photos.
+        Files.write(second.toPath(), new byte[]{1, 2, 3});
+        click(activity, R.id.btn_submit);
+        await(activity::isFinishing);
+        List<AVObject> events = rows(ActivityEvent.AV_NAME);
+        assertEquals(1, events.size());
+        assertEquals(2, new ActivityEvent(events.get(0)).getPhotos().size());
+    }
+
+    @Test
     public void publishChecksTheFormInOrder() throws Exception {
         PublishActivity activity = start(PublishActivity.class);
         // Each submit reports only the first failing check, so filling fields in this order walks
